Binding an ad to a click card that already shows one leaves the earlier content in place. The old labels stay under the new ones, so two sets of text are drawn over each other, and a second animation is stacked on the first and loaded again. A card that is reused for several ads gets heavier and less readable each time.

Binding again should leave one set of labels, at their defaults for the new ad, and one animation that carries on without being reloaded. The first bind must look exactly as it does today.

The trouble sits in bindAd. Every call makes a fresh RelativeLayout for the text and another for the animation, and passes both to addView. The fields tipsView, buttonView, jumpView and animView then point at the newest children. Nothing takes the previous layouts out of the card, and since both are local variables, nothing remembers them either. The present comment says as much: each call appends.

The effect is easy to follow from the layout rules. Each text column is aligned to the parent's left edge, vertically centred, with a left margin of 14 dip times scale. A second column gets the same rules, so it lands on the first. The labels are plain TextViews with no background set here, so the old glyphs show through the new ones. The animation layouts likewise share the right edge and the vertical centre.

Counting children makes it concrete. Take a card with no other children and bind it three times. Under the present code it holds two children after the first call, four after the second and six after the third, with three animation views among them. Under the new code it holds two after every call: one text column and one animation layout. The first call gives the same two children in the same order as before.

The fix needs the card to remember its two direct children, so the layouts become private fields instead of locals. With that in hand there is a choice: keep the old views and refresh them, or throw them away and build new ones. I answer it differently for the two halves, because they carry different things from one ad to the next.

For the text column I build anew. The action label comes from ActionTextUtils.getActionText with the ad as an argument, so it has to change anyway. More importantly, the setters work on these labels between binds, and they probably alter more than the text, such as a width cap or visibility. Today a second bind gives pristine views, and I want to preserve that. Refreshing in place would mean undoing every such change by hand, including whatever outside helpers do to the label, which I would have to check and keep in step. Three TextViews are cheap by comparison.

For the animation I keep what is there. Nothing in its construction depends on the ad: it is a square of 93 dip times scale, with fixed margins, followed by loadAnimation, which takes no argument. Rebuilding it would load the same thing once more and probably make the picture blink or start over. So when the animation layout is already a child of the card, binding leaves it alone. That is a visible difference for anyone who binds twice: the running animation continues instead of a new one starting on top.

Simply calling removeAllViews at the top of bindAd would be the shortest cure, but I reject it. The card extends a shared base view, and that base or the code that owns the card may have placed children of its own there. Wiping them would be a new side effect. Removing only the layout that the card itself put in keeps the change within its own territory.

The opposite case matters as well. Someone may already work around the stacking by calling removeAllViews before binding again. If I only tested whether the animation field is null, such a card would come back with text and no animation, which is a regression. So the test is whether the layout is still a child, using indexOfChild. After removeAllViews it answers minus one, and the animation is built and loaded afresh, just as happens today. The text side is safe too, since removeView on a view that is no longer a child does no harm.

Drawing order needs a little care. At present the text goes in first and the animation second, so on a narrow card the animation draws over the text. If I removed the old column and appended the new one while the animation stayed, that order would flip on the second bind. I therefore read the column's index before removing it and insert the replacement at the same index. With children text and animation, the index is 0 and the new column goes back to 0. If a foreign child sits in front, the index is 1 and is kept as 1. On a first bind the index is minus one, which addView treats as appending, so the original order is unchanged.

Splitting the work this way means bindAd should stop being one long body. It hands over to one method for the text column and one for the animation, each of which owns its rule for repeated calls. The early return inside the animation method is only clean because it is separate; inside a single long method it would have to be a large conditional block around the construction.

While the text column moves into its own method, I also gather the setup that its three labels share. Each one today gets a generated id, a text, a colour, a size in dip times scale, single line mode and an ellipsis at the end, written out three times. Since every bind now relies on labels starting from a known state, having that state defined once is worth it. Bold type and the caps of 4, 8 and 7 ems differ from label to label, so they stay with each label. The tips block also loses its drifting indentation and the parameter variable that was declared well before its assignment.

The numbers on a first bind come out the same. With scale 1 the tips and action labels are 16 dip and the jump hint is 13 dip. With scale 1.5 they are 24 and 19.5, both before and after, because the shared method multiplies the same base size by the same float. The order in which text, single line and typeface are applied shifts slightly, but these settings do not depend on each other's order here. The generated ids are new for each set of labels, and the alignment rules take them from the current fields, so they always refer to siblings in the same column.

What remains as it is: the text expressions, the colours, the margins, the place where loading starts, and the signature of bindAd. No caller has to change. One small loss is that a second bind no longer triggers another load if the first load failed, unless the layout was taken out of the card. As the same load would be repeated, it would probably fail again, so I accept that.

A test should bind two different ads and check that the child count is the same after both calls, that the action label shows the second ad's text, and that the animation child is the same object. It should hide the tips and widen the action label between the binds and check that both are back to their defaults afterwards. A further case should call removeAllViews in between and expect both layouts to return. A last one should put a foreign child in front and check that it survives and that the text still comes before the animation.

@@ -2,7 +2,8 @@
  * Builds an ad click card. On the left it stacks a bold tips label, a blue action label beside it
  * and a gray jump hint below them. On the right it shows a square Lottie animation. bindAd must
  * run first, because it creates every child view; the setters check for null and do nothing before
- * then. onTouchEvent records the coordinates of each finger release. onClick then packs them, with
+ * then. A later bindAd swaps the text labels for new ones and keeps the animation that is already
+ * there. onTouchEvent records the coordinates of each finger release. onClick then packs them, with
  * bigCardMode, into an AdClickInfo for the registered listener. Every dip size is multiplied by
  * scale.
  */
@@ -44,6 +45,12 @@
  */
 public class ClickCardView extends BaseAdView implements View.OnClickListener {
 
+    /**
+     * The two direct children that bindAd puts into the card, kept so that a later bindAd can
+     * replace or reuse them.
+     */
+    private RelativeLayout textLayout;
+    private RelativeLayout animLayout;
     private AnimationView animView;
     private TextView tipsView;
     private TextView buttonView;
@@ -130,48 +137,41 @@
             return;
         }
         adInfo = adData;
-        // Each call appends a new text layout and a new animation layout, and points the view
-        // fields at the newest children.
-        RelativeLayout textLayout = new RelativeLayout(context);
+        bindTextLayout(adData);
+        bindAnimation();
+    }
+
+    // Builds the text column for this ad, in place of the one from the previous bindAd.
+    private void bindTextLayout(AdData adData) {
+        // New labels start from their defaults, whatever the setters did to the old ones. The new
+        // column takes over the old one's child index, so it stays below the animation; -1 appends.
+        int index = -1;
+        if (textLayout != null) {
+            index = indexOfChild(textLayout);
+            removeView(textLayout);
+        }
+        textLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams textLine = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textLine.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         textLine.addRule(RelativeLayout.CENTER_VERTICAL);
         // Text column starts 14dip times scale from the left edge and is vertically centred.
         textLine.setMargins(DensityUtils.dip2px(context, 14 * scale), 0, 0, 0);
-        addView(textLayout, textLine);
-
-
-         tipsView = new TextView(context);
-         // Generated ids let the RIGHT_OF, ALIGN_BASELINE and BELOW rules below reference
-         // siblings.
-         tipsView.setId(View.generateViewId());
-         tipsView.setTextColor(Color.BLACK);
-         RelativeLayout.LayoutParams tipsViewLp;
-
-            tipsView.setText(SecretDecoder.decryptBase64(new byte[]{}, 249));
-            tipsView.setSingleLine();
-            tipsView.setEllipsize(TextUtils.TruncateAt.END);
-            // A single line capped at 4 ems, ellipsized at the end, keeps long tips from pushing
-            // the action label away.
-            tipsView.setMaxEms(4);
-            tipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 * scale);
-            tipsView.setTypeface(Typeface.DEFAULT_BOLD);
-            tipsViewLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-         tipsViewLp.rightMargin =  DensityUtils.dip2px(context, 10 * scale);
+        addView(textLayout, index, textLine);
+
+        tipsView = createLabel(SecretDecoder.decryptBase64(new byte[]{}, 249), Color.BLACK, 16);
+        // A single line capped at 4 ems, ellipsized at the end, keeps long tips from pushing the
+        // action label away.
+        tipsView.setMaxEms(4);
+        tipsView.setTypeface(Typeface.DEFAULT_BOLD);
+        RelativeLayout.LayoutParams tipsViewLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tipsViewLp.rightMargin = DensityUtils.dip2px(context, 10 * scale);
         textLayout.addView(tipsView, tipsViewLp);
 
 
 
 
-        buttonView = new TextView(context);
-        buttonView.setId(View.generateViewId());
-        buttonView.setText(ActionTextUtils.getActionText(context, adData));
-        buttonView.setTextColor(0xFF0F77FF);
-        buttonView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 * scale);
+        buttonView = createLabel(ActionTextUtils.getActionText(context, adData), 0xFF0F77FF, 16);
         buttonView.setTypeface(Typeface.DEFAULT_BOLD);
-        buttonView.setSingleLine();
-        buttonView.setEllipsize(TextUtils.TruncateAt.END);
         buttonView.setMaxEms(8);
         RelativeLayout.LayoutParams buttonViewLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         buttonViewLp.addRule(RelativeLayout.RIGHT_OF, tipsView.getId());
@@ -180,13 +180,7 @@
         buttonViewLp.addRule(RelativeLayout.ALIGN_BASELINE, tipsView.getId());
         textLayout.addView(buttonView, buttonViewLp);
 
-        jumpView = new TextView(context);
-        jumpView.setId(View.generateViewId());
-        jumpView.setText(StringDecoder.decode(new byte[]{}, 49));
-        jumpView.setTextColor(0xFF666666);
-        jumpView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13 * scale);
-        jumpView.setSingleLine();
-        jumpView.setEllipsize(TextUtils.TruncateAt.END);
+        jumpView = createLabel(StringDecoder.decode(new byte[]{}, 49), 0xFF666666, 13);
         jumpView.setMaxEms(7);
         RelativeLayout.LayoutParams jumpViewLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         jumpViewLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -195,9 +189,30 @@
         jumpViewLp.addRule(RelativeLayout.BELOW, buttonView.getId());
         jumpViewLp.topMargin = DensityUtils.dip2px(context, 8 * scale);
         textLayout.addView(jumpView, jumpViewLp);
-
-
-        RelativeLayout animLayout = new RelativeLayout(context);
+    }
+
+    // Creates a single-line label, ellipsized at the end; sizeDip is multiplied by scale.
+    private TextView createLabel(CharSequence text, int color, int sizeDip) {
+        TextView label = new TextView(context);
+        // Generated ids let the RIGHT_OF, ALIGN_BASELINE and BELOW rules of the text column
+        // reference siblings.
+        label.setId(View.generateViewId());
+        label.setText(text);
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip * scale);
+        label.setSingleLine();
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
+    }
+
+    // Puts the animation into the card unless it is already there.
+    private void bindAnimation() {
+        // The animation does not depend on the ad, so it keeps playing across binds. It is built
+        // again only if its layout has been taken out of the card, for example by removeAllViews.
+        if (animLayout != null && indexOfChild(animLayout) >= 0) {
+            return;
+        }
+        animLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams animLine = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         animLine.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         animLine.addRule(RelativeLayout.CENTER_VERTICAL);
